A theme knows which configurations pick it through five separate inverse lists, one per role (users, guests, mobile, pay, app), but there is no way to treat those roles uniformly. Code that needs to know whether a theme is still in use, which configurations use it in any role, or in which roles a given configuration uses it has to spell out all five lists by hand and de-duplicate the result itself. The theme should expose these roles as a first-class concept: lookup by role, a combined list of users, and an in-use check.

Today the entity maps five `@OneToMany` lists, `userConfigurations`, `guestConfigurations`, `mobileConfigurations`, `payConfigurations` and `appConfigurations`, each the inverse side of one theme field on `Configuration` (`usersTheme`, `guestsTheme`, `mobileTheme`, `payTheme`, `appTheme`). Each has its own getter and setter and nothing else. The role a list stands for exists only in its field name. No value names it, so nothing can be looped over, passed around or stored as a parameter.

That gap shows wherever a theme's usage matters. The theme service already handles the lists one role at a time: it removes a configuration from `oldUsersTheme.getUserConfigurations()`, adds it to `newGuestsTheme.getGuestConfigurations()`, and does the same for mobile, pay and app. A question like "may this theme be deleted?" or "which configurations would a change to this theme affect?" needs all five lists read and merged. Merging is not plain concatenation either. One configuration can pick the same theme for users and guests, and then it sits in both lists.

I want the roles to be a small enum nested in the entity, with one constant per inverse list: `USERS`, `GUESTS`, `MOBILE`, `PAY`, `APP`. Nesting it keeps it next to the five fields it describes. The constant order matches the field order, so walking `Usage.values()` visits the lists in the order they are declared. I considered reusing `ThemeType`, but that enum is persisted on the theme itself as its kind (`MAIN_WEB` by default). It describes what the theme is, not how a configuration uses it, and putting usage roles into it would leak into the stored `type` column.

The central accessor is `getConfigurations(Usage)`. It switches on the role and returns the very same list instance the matching named getter returns. A caller that adds to or removes from it gets exactly today's behaviour, since the same object is touched. Returning a copy would quietly break the pattern the theme service relies on, where the in-memory inverse list is updated by hand to match the owning side. The matching `setConfigurations(Usage, List)` delegates to the five existing setters instead of assigning the fields directly. Any later logic in those setters then applies to both entry points. The five named getters and setters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same list.

On top of that lookup I add the read-side helpers that are really missing. `getUsingConfigurations()` walks the roles in enum order and collects every list into a `LinkedHashSet`. That removes the duplicates while keeping a predictable order: users first, sorted by name as `@OrderBy("name")` loads them, then guests not already seen, and so on. It returns the set wrapped by `Collections.unmodifiableSet`. A caller adding to this merged view could never mean anything sensible, because it has no role. The inverse side would not write anything anyway, as the existing comment on `userConfigurations` already warns.

`getUsages(Configuration)` answers the reverse question: in which roles does this configuration use the theme. It returns an `EnumSet`, which is compact and iterates in declaration order. `isUsedBy(Configuration)` is the boolean form. `isInUse()` reports whether any role list is non-empty, stopping at the first non-empty list. It avoids building the merged set when the caller only needs yes or no, and it is the natural check before deleting a theme.

Here is a concrete example. Take a theme where `userConfigurations` holds configuration A, `guestConfigurations` holds A and B, and the other three lists are empty. Today there is no single call that answers anything about this. Concatenating the five getters by hand yields A, A, B, so the duplicate must be removed manually. With the new accessors, `getUsingConfigurations()` yields A then B, with A appearing once. `getUsages(A)` yields `USERS` and `GUESTS`. `getUsages(B)` yields only `GUESTS`. `isInUse()` is true. For a freshly constructed theme, all five lists are the empty `ArrayList`s the field initialisers create. `isInUse()` is then false, `getUsingConfigurations()` is empty, and `getUsages` of any configuration is an empty set.

Null lists need a thought. The existing setters accept anything, including null, and I am not changing that contract. The aggregating helpers would throw on a null list, though, and that would be a surprising failure from a read-only query. So they skip a role whose list is null, treating it like an empty role. `getConfigurations(Usage)` itself returns whatever the field holds, null included, just as the named getters do. A null `Usage` fails with a NullPointerException from the switch. That is reasonable for a role lookup, and the javadoc says so. The default branch throws `IllegalArgumentException` only to satisfy the compiler. It cannot be reached with the five constants.

Mapping safety is the next concern. Apart from the class-level `@Cacheable`, `@Entity` and `@Table`, every JPA annotation in this class sits on a field, so access is field-based. New methods, including ones that look like bean properties such as `getUsingConfigurations`, `getUsages` and `isInUse`, are not treated as mapped attributes and need no `@Transient`. The nested enum adds no column. Nothing changes in the `themes` table, the `theme_definitions` collection table or the configuration join columns. If the entity were handed to a bean-based serializer directly, these getters would show up as extra properties. Callers probably copy themes into separate transfer objects first, as the UI service does with the advanced definitions and custom style, so this likely affects no output. It is still worth a look when the change lands.

Lazy loading also matters. The five lists are `@OneToMany` with default fetching, so they load lazily. `getUsingConfigurations()`, `getUsages` and `isUsedBy` may touch all five, and `isInUse()` touches them until it finds a non-empty one. Each of these needs an open persistence context, just as reading any one list does today. I note this in the javadoc. I do not try to replace it with a query, because the entity has no access to an entity manager and the service layer already builds queries where it needs them.

`getUsages` and `isUsedBy` rely on `List.contains`, and therefore on `Configuration` equality. That is probably identity- or id-based through the shared entity base class, which still has to be checked. Either way it is the same equality the theme service already relies on when it calls `remove(cfg)` on these lists. The merged set uses `hashCode` as well. It must agree with `equals` for de-duplication to work, and a base entity class probably ensures that.

Three comments need mending so they stay true. The file header says five inverse lists exist. It should also say they are reachable by role and as one combined read-only view. The javadoc on `userConfigurations` should mention that the role-based accessors hand out the same instances, so its warning about the inverse side applies to them too. The new enum documents which `Configuration` field and which list each constant stands for. The imports gain `Collections`, `EnumSet` and `LinkedHashSet` from `java.util`, in the existing alphabetical order.

A test should pin down the following. `getConfigurations` returns the identical instance for each role, so `getConfigurations(Usage.PAY)` is the very object `getPayConfigurations()` returns. `setConfigurations` for each role is visible through the named getter. A configuration present in two roles appears once in `getUsingConfigurations()`, in role order, and the returned set rejects `add`. `getUsages` reports exactly the roles holding the configuration, with A giving `USERS` and `GUESTS` in the example above. `isInUse` is false on a new theme, true after adding to any single list, and false again after setting a list to null while the others are empty.

@@ -4,14 +4,19 @@
  * theme_definitions table, and two large text blocks for advanced definitions and custom style.
  * Each theme belongs to one Configuration, which is fixed at insert and also supplies the theme's
  * network. Five inverse lists show which configurations pick this theme for users, guests, mobile,
- * pay and app. Images are cascaded with the theme, while basedOnId lives only in memory.
+ * pay and app; each can also be reached by its Usage role, and all of them together form one
+ * read-only, de-duplicated view of the configurations using the theme. Images are cascaded with
+ * the theme, while basedOnId lives only in memory.
  */
 package org.alnovel.entities.contentmanagement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +62,23 @@
     static final long serialVersionUID = -6660890203795441346L;
 
     /**
+     * The roles in which a configuration can pick a theme, one per inverse list of this entity.
+     * The declaration order is the order in which the combined views walk the lists.
+     */
+    public static enum Usage {
+        /** Configuration.usersTheme, backed by userConfigurations. */
+        USERS,
+        /** Configuration.guestsTheme, backed by guestConfigurations. */
+        GUESTS,
+        /** Configuration.mobileTheme, backed by mobileConfigurations. */
+        MOBILE,
+        /** Configuration.payTheme, backed by payConfigurations. */
+        PAY,
+        /** Configuration.appTheme, backed by appConfigurations. */
+        APP
+    }
+
+    /**
      * Stored as the enum constant's name, so renaming a ThemeType constant orphans existing rows;
      * defaults to MAIN_WEB, and because the column is not updatable, a type changed after insert
      * is never written.
@@ -129,7 +151,8 @@
     /**
      * Inverse side of Configuration.usersTheme: the link is written from the Configuration side,
      * so adding to this list alone changes nothing in the database. Loaded sorted by configuration
-     * name, like the four lists below.
+     * name, like the four lists below. The role-based accessors hand out these same list
+     * instances, so the same applies to them.
      */
     @OrderBy("name")
     @OneToMany(mappedBy="usersTheme")
@@ -187,6 +210,28 @@
         return this.configuration;
     }
 
+    /**
+     * Returns the live inverse list for the given role, the same instance as the matching named
+     * getter, so changing it behaves exactly like changing that list. A null usage throws
+     * NullPointerException.
+     */
+    public List<Configuration> getConfigurations(final Usage usage) {
+        switch (usage) {
+            case USERS:
+                return this.userConfigurations;
+            case GUESTS:
+                return this.guestConfigurations;
+            case MOBILE:
+                return this.mobileConfigurations;
+            case PAY:
+                return this.payConfigurations;
+            case APP:
+                return this.appConfigurations;
+            default:
+                throw new IllegalArgumentException("Unknown theme usage: " + usage);
+        }
+    }
+
     public String getCustomStyle() {
         return customStyle;
     }
@@ -242,6 +287,59 @@
         return this.userConfigurations;
     }
 
+    /**
+     * Returns the roles in which the given configuration uses this theme, in declaration order.
+     * Roles whose list is null count as empty. Reads the lazy lists, so an open persistence
+     * context is needed.
+     */
+    public Set<Usage> getUsages(final Configuration configuration) {
+        final Set<Usage> usages = EnumSet.noneOf(Usage.class);
+        for (final Usage usage : Usage.values()) {
+            final List<Configuration> list = getConfigurations(usage);
+            if (list != null && list.contains(configuration)) {
+                usages.add(usage);
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * Returns every configuration that uses this theme in any role, each only once, in role order
+     * and then in list order. The set is read-only; links are changed through the owning
+     * Configuration side. Reads the lazy lists, so an open persistence context is needed.
+     */
+    public Set<Configuration> getUsingConfigurations() {
+        final Set<Configuration> result = new LinkedHashSet<Configuration>();
+        for (final Usage usage : Usage.values()) {
+            final List<Configuration> list = getConfigurations(usage);
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells whether any configuration uses this theme in any role; roles whose list is null count
+     * as empty.
+     */
+    public boolean isInUse() {
+        for (final Usage usage : Usage.values()) {
+            final List<Configuration> list = getConfigurations(usage);
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given configuration uses this theme in at least one role.
+     */
+    public boolean isUsedBy(final Configuration configuration) {
+        return !getUsages(configuration).isEmpty();
+    }
+
     public void setAdvancedDefinitions(final String advancedDefinitions) {
         this.advancedDefinitions = advancedDefinitions;
     }
@@ -265,6 +363,32 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Replaces the inverse list for the given role through the matching named setter. A null
+     * usage throws NullPointerException.
+     */
+    public void setConfigurations(final Usage usage, final List<Configuration> configurations) {
+        switch (usage) {
+            case USERS:
+                setUserConfigurations(configurations);
+                break;
+            case GUESTS:
+                setGuestConfigurations(configurations);
+                break;
+            case MOBILE:
+                setMobileConfigurations(configurations);
+                break;
+            case PAY:
+                setPayConfigurations(configurations);
+                break;
+            case APP:
+                setAppConfigurations(configurations);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown theme usage: " + usage);
+        }
+    }
+
     public void setCustomStyle(final String customStyle) {
         this.customStyle = customStyle;
     }
